Editing a room's name can silently lose the user's text. The screen closes as soon as the update request is sent, so if the room refuses the name, what was typed is gone. The title back buttons also drop unsaved edits, although the back key asks first.

Keep the screen open and locked until the save is answered. Close it on success, and on failure keep the text for another try. If no answer comes, unlock it after a short wait. Leaving during a save should need no confirmation. The wait should survive activity recreation. Every way back should protect unsaved edits.

The weak point is the end of `save`. It calls `updateRoomSetting` and then calls `finish()` in the next statement. The comment there says so plainly: the screen finishes without waiting for the success or error event. Sending a request is treated as if the request had succeeded.

The event handlers show why this matters. `onRoomSettingError` shows `settingError.text`, and `onRoomSetSuccessEvent` shows the `room_save_success` message. Both depend on the `EventBus` registration, and `onDestroy` unregisters the activity. An answer from the server therefore probably arrives after the subscriber is gone, so the user sees neither message. In the failure case the typed name is lost as well.

The second leak is `onBack`, which hides the keyboard and finishes without looking at the text. `onKeyDown` compares the box with `mRecordStr` and opens the confirm dialog when they differ. The same intention, leaving the screen, therefore has two outcomes depending on which control the user touches. Both problems are one need: an edited name should not disappear unless the user decides so.

I want an explicit waiting state. `save` enters it before sending, a success event closes the screen, and an error event leaves it with the text intact. While waiting, the input and the save button are disabled, so the text in the box is always the text that was sent. The `mSaving` check at the top of `save` is still useful, because something else may enable the button again and the dialog can call `save` too.

A smaller fix would be to keep `finish()` where it is and move the error message somewhere that outlives the activity. That would tell the user about the refusal, but the typed name would still be gone. Waiting on this screen is better because the handlers for both answers already exist here.

The order inside `save` matters. The handlers use `ThreadMode.MAIN`, and an event posted from the main thread is delivered to such a handler immediately. If the controller ever answers synchronously, the handler runs inside `updateRoomSetting`. The waiting state must therefore begin before that call, otherwise the success would be handled as unrelated and the screen would then lock itself with nothing left to wait for.

Waiting also needs a limit, because an answer may never come. I post a `Runnable` on `edt_input` with a delay of 8000 milliseconds, which unlocks the screen and leaves the text alone. `onDestroy` removes it so that it cannot run against a dead activity. The unlock shows no message: the strings used in these places report success or the length limit, and neither would be true. The button becoming active again is the signal.

A late answer after the timeout needs care. I remember the text that was sent in `mSentText`. If success arrives when the screen is no longer waiting, that text becomes the new `mRecordStr`, and the screen stays open because the user may be typing again. The back key then asks only about edits made after the saved name. I store the text as it stood in the box rather than the trimmed name, because `mRecordStr` is compared with the untrimmed box text.

Take a room named "ab" whose user types "  abc " and presses save. Today `notice` becomes "abc", the request goes out and the activity finishes, so a refusal leaves nothing to correct. With the waiting state, "abc" is sent in the same way, but the box keeps "  abc " in a disabled input. A refusal shows its text and enables the box again with "  abc " still in it, while a success shows the confirmation and finishes.

Now take the same room with the text changed to "abc" and a tap on a title back button. Today `onBack` finishes and "abc" is gone. With the shared check, "abc" differs from the recorded "ab", so the dialog opens. If the text is still "ab", both the title buttons and the back key hide the keyboard and finish. I keep the return values of `onKeyDown` for the back key: true when the dialog opens and false when the activity finishes.

Going back during a pending save is a special case. The text still differs from `mRecordStr`, so the plain comparison would ask whether to save a name that is already on its way. Blocking the key would trap the user for up to 8 seconds. I let the user leave at once in that state; the cost is that the answer probably goes unseen, which is what every save accepts today.

Activity recreation must not break the wait. I save the waiting flag, the sent text and the recorded text in `onSaveInstanceState`. I read them back in `onRestoreInstanceState` after the super call, because that call restores the content of the input and a text listener might react to it by enabling the button. The wait then starts again with a full timeout. An answer that arrives while no instance is registered is missed, and the timeout covers that case.

One limit remains. The handlers treat any `SetRoomPayload` or `SeatNameHolder` that arrives during the wait as the answer to this save. Whether these types carry something to match against the request still has to be checked. Another room setting changed at the same moment could therefore close the screen early. Outside a wait, such events only show their message, as they do now, unless a timed-out save is still unanswered. The autowiring class casts to `JMRoomNameActivity` and a test follows the class by name, so I keep the class name, the handler signatures and the public `onBack` as they are.

A test should pin down that `save` with a valid name does not finish the activity until a success event arrives, and that an error event leaves the text unchanged and the input enabled. It should check that a second `save` during the wait sends nothing, and that the timeout unlocks the screen without finishing it. It should also check that `onBack` opens the dialog for changed text, finishes for unchanged text, and finishes during a pending save. A last case should recreate the activity during a wait and deliver the success event to the new instance.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit and save the current room's name. Fields filled from launch extras seed the
  * text box. setAuditStatus fills the box, places the cursor and records the starting text; the
- * back key compares against that text to choose between leaving and asking through a dialog. save
- * checks the trimmed text, sends it with the room's other base info to the setting controller, and
- * closes the screen. Success and error events are shown as prompts.
+ * back key and the title back buttons compare against that text to choose between leaving and
+ * asking through a dialog. save checks the trimmed text, sends it with the room's other base info
+ * to the setting controller, and locks the screen until the answer arrives. Success and error
+ * events are shown as prompts; success closes the screen, an error unlocks it with the text kept.
  */
 package com.tellalor.sing.room.setting
 
@@ -67,6 +68,20 @@
     // 初始输入内容，用于判断是否有修改
     private var mRecordStr: String? = null
 
+    /**
+     * True from sending the name until the success event, the error event or the timeout.
+     */
+    private var mSaving = false
+
+    /**
+     * Text in the box when the last unanswered request was sent. It outlives the timeout, so a
+     * late success can still be matched to what was saved.
+     */
+    private var mSentText: String? = null
+
+    // 超时未收到结果，恢复可编辑状态
+    private val mSaveTimeout = Runnable { endSaving() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered here and unregistered in onDestroy, so the two @Subscribe methods only
@@ -98,7 +113,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVING, mSaving)
+        outState.putString(STATE_SENT_TEXT, mSentText)
+        outState.putString(STATE_RECORD_STR, mRecordStr)
+    }
+
+    /**
+     * Resumes a wait that was interrupted by recreation. This runs after super has restored the
+     * text of the box, so the lock is applied last.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mRecordStr = savedInstanceState.getString(STATE_RECORD_STR) ?: mRecordStr
+        mSentText = savedInstanceState.getString(STATE_SENT_TEXT)
+        if (savedInstanceState.getBoolean(STATE_SAVING)) {
+            beginSaving()
+        }
+    }
+
     override fun onDestroy() {
+        edt_input.removeCallbacks(mSaveTimeout)
         EventBus.unregister(this)
         super.onDestroy()
     }
@@ -140,8 +176,8 @@
         mMore?.setTextColor(color)
         mMore?.setText(getString(R.string.save))
         BizHelper.listenEditCountTips(edt_input, tv_num, NAME_MAX_LEN, mMore)
-        // The snapshot is taken after the text is set, so the back key sees no change until the
-        // user edits.
+        // The snapshot is taken after the text is set, so the back key and the title back buttons
+        // see no change until the user edits.
         mRecordStr = edt_input.text.toString()
         mBack?.singleClick {
             onBack()
@@ -152,20 +188,12 @@
     }
 
     /**
-     * With unsaved edits the back key is consumed and the confirm dialog opens. Otherwise the
-     * keyboard is hidden and the activity finishes.
+     * The back key is consumed only when the confirm dialog opens; see leaveOrAsk for when that
+     * happens.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val str = edt_input.text.toString()
-            if (str != mRecordStr) {
-                showSaveTips()
-                return true
-            } else {
-                setSoftKeyBoard(false)
-                finish()
-                return false
-            }
+            return !leaveOrAsk()
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -195,24 +223,42 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRoomSetSuccessEvent(payload: SetRoomPayload) {
-        // Delivered on the main thread; only a confirmation message is shown, and no fields
-        // change.
+        // Delivered on the main thread; the confirmation message is shown in every case.
         Prompt.showDefault(
             resources.getString(
                 R.string.room_save_success
             )
         )
-    }
-
+        if (mSaving) {
+            finish()
+        } else if (mSentText != null) {
+            // Late answer after the timeout: the user may be typing again, so the screen stays
+            // open and only the text to compare against moves on.
+            mRecordStr = mSentText
+            mSentText = null
+        }
+    }
+
+    /**
+     * Shows the reason and, if a save is pending, unlocks the screen with the typed text kept.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRoomSettingError(settingError: SeatNameHolder) {
         Prompt.showDefault(settingError.text)
+        mSentText = null
+        if (mSaving) {
+            endSaving()
+        }
     }
 
     /**
      * 保存房间名称
      */
     private fun save() {
+        // Only one request may be pending at a time.
+        if (mSaving) {
+            return
+        }
         // Surrounding whitespace is removed before the checks and before saving, so "  ab " is
         // sent as "ab".
         val notice = edt_input.text.toString().trim()
@@ -243,10 +289,38 @@
             .setRoomPattern(baseInfo.seatCount)
             .setRoomCharmStatus(baseInfo.pkStatus)
         roomSettingBean.setRoomName(notice);
+        // Must come before the request: an answer posted from the main thread is delivered while
+        // updateRoomSetting is still running.
+        beginSaving()
         ServiceLocator.getService(RoomComponentProvider::class.java).getRoomBasicMgr().getSettingCtrl()
             .updateRoomSetting(roomSettingBean)
-        // Finishes right after sending the update, without waiting for the success or error event.
-        finish()
+    }
+
+    /**
+     * Locks the input and the save button while the answer is pending, so the text in the box
+     * stays the text that was sent.
+     */
+    private fun beginSaving() {
+        mSaving = true
+        mSentText = edt_input.text.toString()
+        edt_input.setEnabled(false)
+        mMore?.setEnabled(false)
+        mMore?.setAlpha(0.5f)
+        edt_input.removeCallbacks(mSaveTimeout)
+        edt_input.postDelayed(mSaveTimeout, SAVE_TIMEOUT_MS)
+    }
+
+    /**
+     * Unlocks the screen after an error or the timeout. The text is left alone for another try.
+     */
+    private fun endSaving() {
+        mSaving = false
+        edt_input.removeCallbacks(mSaveTimeout)
+        edt_input.setEnabled(true)
+        edt_input.requestFocus()
+        // The text passed the checks in save and could not change since, so it can be saved again.
+        mMore?.setEnabled(true)
+        mMore?.setAlpha(1f)
     }
 
     private fun showSaveTips() {
@@ -262,8 +336,8 @@
                         finish()
                     })
                     val btnNegative: View = helper.getView(R.id.btnNegative)
-                    // The negative button saves. If the name is blank or too long, save returns
-                    // early and the dialog still closes with the activity open.
+                    // The negative button saves. The dialog closes in every case; the activity
+                    // stays open until the save succeeds, also if the name is blank or too long.
                     btnNegative.setOnClickListener(View.OnClickListener {
                         save()
                         dismiss()
@@ -284,12 +358,31 @@
     }
 
     /**
-     * Used by both title back buttons; unlike the back key, it finishes without checking for
-     * unsaved edits.
+     * Used by both title back buttons; it protects unsaved edits in the same way as the back key.
      */
     fun onBack() {
+        leaveOrAsk()
+    }
+
+    /**
+     * Opens the confirm dialog if there are unsaved edits. Otherwise the keyboard is hidden and
+     * the activity finishes. A pending save counts as no unsaved edits, because the text has
+     * already been sent.
+     *
+     * @return true if the activity finishes, false if the dialog was opened
+     */
+    private fun leaveOrAsk(): Boolean {
+        if (!mSaving && hasUnsavedEdits()) {
+            showSaveTips()
+            return false
+        }
         setSoftKeyBoard(false)
         finish()
+        return true
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return edt_input.text.toString() != mRecordStr
     }
 
     /**
@@ -300,5 +393,15 @@
          * The same limit caps the cursor position, the counter tip and the save check.
          */
         const val NAME_MAX_LEN = 50
+
+        /**
+         * 等待保存结果的最长时间（毫秒）
+         */
+        private const val SAVE_TIMEOUT_MS = 8000L
+
+        // Keys for the instance state.
+        private const val STATE_SAVING = "state_saving"
+        private const val STATE_SENT_TEXT = "state_sent_text"
+        private const val STATE_RECORD_STR = "state_record_str"
     }
 }
